The additional-field links of a product can only be handled one detail at a time. To change a product's value for a field, the screen has to load all of the product's links, find the one for that field and then choose between insert and update itself. Clearing a field only works if the previously chosen detail is still known. We want to look up a product's link for one field, set the product's detail for a field in one step, and clear a field knowing only the product and the field. This stops duplicate links from piling up.

The class maps one row of aditionalfielddetailsproduct. Each row ties a ProductID to one AditionalFieldDetailsID and also stores the AditionalFieldID that detail belongs to. For reading, the only query is getListByProductID, which returns every link of a product ordered by AditionalFieldDetailsProductID. For writing there are insert, update by primary key, and deleteByComboBox, which deletes by ProductID and AditionalFieldDetailsID. Nothing in the class works on the level the user actually thinks in, which is "this product's value for this field".

That gap has consequences. insert never checks whether the product already has a link for the same field, so calling it to change a value adds a second row next to the old one. update needs AditionalFieldDetailsProductID to be set, and the only way to get that ID is to fetch the whole list and scan it for a matching AditionalFieldID. The product dialog in the back office probably does exactly that scan before choosing between update and insert. deleteByComboBox has the mirror problem. It needs the detail that is being removed, and when a combo box is cleared the new value is empty. If the caller has not kept the old detail, it passes 0 and deletes nothing.

Here is a concrete case. Product 12 has link row 40 for field 3, pointing at detail 7, and the user picks detail 9. A caller that builds a fresh object with ProductID 12, AditionalFieldID 3, AditionalFieldDetailsID 9 and calls insert ends up with rows 40 and 41. The product now carries both 7 and 9 for the same field. With the new save path, the product's link for field 3 is looked up first. Its ID 40 is copied onto the object, and update rewrites row 40 to point at detail 9, so only one row remains. For clearing, the same object with AditionalFieldDetailsID left at 0 does nothing under deleteByComboBox, because no row has detail 0. The new field-based delete removes row 40 because it matches on ProductID 12 and AditionalFieldID 3.

I want the lookup to be a real query filtered in SQL, not a filter over getListByProductID in Java. The query reuses the SELECT constant, so fromRow gets the same DetailName column. It only adds "AND afdp.AditionalFieldID = ?" with the same ordering. The list version is public because existing data may already contain duplicates for a field, and a screen may want to see them. The single-link version just returns the first element of that list, or null when it is empty. Because the order is by the primary key, "first" means the oldest link, which is the same row a caller scanning getListByProductID would hit first.

I also considered changing insert itself to upsert. I rejected that because insert is already called by the trade products screen with the meaning "add this row", and changing what it does under existing callers is not what this task asks for. A separate method leaves insert, update and deleteByComboBox working exactly as they do now. I am not adding a unique constraint either, since that would be a schema change that stored data and other installations depend on.

The error handling follows the file's habits. SQL errors are printed and the list methods return what they read so far. That has one consequence for the save method that I accept and document. If the lookup fails, the result is null and the method falls back to insert. A failed lookup on a working connection is unlikely, and the insert it falls back to is what callers do today anyway.

The save method copies only the primary key from the stored row. It does not refresh the aditionalFieldDetails object on the instance, which stays whatever the caller set, or null for a freshly constructed object. The screens reload links after writing, as the insert comment already says, so I leave that alone. When duplicates already exist, only the oldest link is repointed and the others remain. Cleaning them up is what the field-based delete is for, and the method comment says a product normally has at most one link per field.

The comments need to match. The class comment gains a sentence that links can be read, set and removed per field. The deleteByComboBox comment points at the field-based delete for the case where the old detail is not known. Neither of these changes behaviour. None of the existing signatures change, so the product loader's use of fromRow, the dialog's use of getListByProductID and update, and the trade screen's insert and deleteByComboBox calls all compile and behave as before.

A test against a small database should cover a few cases. For a product with no link for a field, the single lookup gives null and save inserts one row with a generated ID. With one link, save keeps the row count at one, keeps the same AditionalFieldDetailsProductID, and changes AditionalFieldDetailsID. With two links for the same field, the list lookup returns both in ID order and the single lookup returns the lower ID. The field-based delete should remove all links of that product for that field, but leave links of other fields on the same product and links of the same field on other products.

The delete statement is parameterised the same way as the existing one, binding ProductID and AditionalFieldID from the object. So a caller only has to set those two properties, which is exactly the information it has when a field's value is cleared.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the aditionalfielddetailsproduct table: the link that gives a product one detail
- * (value) of an additional field. The detail itself is loaded with the row for display.
+ * (value) of an additional field. The detail itself is loaded with the row for display. Links can
+ * also be read, set and removed per product and field.
  */
 public class AditionalFieldDetailsProduct {
 
@@ -90,6 +91,31 @@
         return list;
     }
 
+    /**
+     * Every link of the product to details of one additional field, in insert order; an SQL error
+     * gives the rows read so far. A product normally has at most one such link.
+     */
+    public static ObservableList<AditionalFieldDetailsProduct> getListByProductIDAndFieldID(long productID, long aditionalFieldID, Connection connection) {
+        ObservableList<AditionalFieldDetailsProduct> list = FXCollections.observableArrayList();
+        try (PreparedStatement ps = connection.prepareStatement(SELECT + "WHERE afdp.ProductID = ? AND afdp.AditionalFieldID = ? ORDER BY afdp.AditionalFieldDetailsProductID")) {
+            ps.setLong(1, productID);
+            ps.setLong(2, aditionalFieldID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(fromRow(rs));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** The product's oldest link for the field, or null when it has none (or on an SQL error). */
+    public static AditionalFieldDetailsProduct getByProductIDAndFieldID(long productID, long aditionalFieldID, Connection connection) {
+        ObservableList<AditionalFieldDetailsProduct> list = getListByProductIDAndFieldID(productID, aditionalFieldID, connection);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Errors are printed; the screen reloads the links afterwards. */
     public void insert(Connection connection) {
         String query = "INSERT INTO `aditionalfielddetailsproduct` (`ProductID`, `AditionalFieldID`, `AditionalFieldDetailsID`) VALUES (?, ?, ?)";
@@ -122,8 +148,23 @@
     }
 
     /**
+     * Gives the product the detail set on this object for its field: the product's existing link
+     * for the field is pointed at the detail, or a new link is inserted when there is none. The
+     * link ID is taken over from the stored row. Errors are printed.
+     */
+    public void saveForField(Connection connection) {
+        AditionalFieldDetailsProduct existing = getByProductIDAndFieldID(ProductID, AditionalFieldID, connection);
+        if (existing == null) {
+            insert(connection);
+        } else {
+            AditionalFieldDetailsProductID = existing.AditionalFieldDetailsProductID;
+            update(connection);
+        }
+    }
+
+    /**
      * Removes the product's link to the detail set on this object, as when the combo box of the
-     * field is cleared.
+     * field is cleared. When the old detail is not known, use deleteByField.
      */
     public void deleteByComboBox(Connection connection) {
         String query = "DELETE FROM `aditionalfielddetailsproduct` WHERE `ProductID` = ? AND `AditionalFieldDetailsID` = ?";
@@ -135,4 +176,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every link of the product to a detail of the field set on this object, whatever
+     * detail it points at, as when the field's value is cleared and the old detail is not known.
+     */
+    public void deleteByField(Connection connection) {
+        String query = "DELETE FROM `aditionalfielddetailsproduct` WHERE `ProductID` = ? AND `AditionalFieldID` = ?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setLong(1, ProductID);
+            ps.setLong(2, AditionalFieldID);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
